The education screen's tile handling is one long switch in which every case rebuilds the same kind of intent by hand. Each tile's title and destination are spread across string literals and comments, and the one tile that sends its value under a different extra key is easy to miss. Adding or changing a tile means copying a case and hoping nothing drifts. Each tile should be described once, in one place: its title and what it opens. Every tile must still send exactly the extras it sends today.

Today clickImg first asks DialogUtil.isClickBlocked whether the click should be ignored, then switches on view.getId(). Each of the six cases builds its own Intent inline. The first three target CommonFragmentActivity and put the fragment's class name under "fragmentName" and a Chinese title under "title". The last three target WebViewActivity and put an address under "httpUrl", except for img_edu_plus, which puts "feedback2edubureau" under "url". Every case ends with startActivity and break. The only thing that really differs between cases is data: a title, and either a fragment class or a key/value pair. Yet each case repeats the whole construction, and the titles appear twice, once as a string and once as a comment.

That duplication is the weakness. A new tile means copying a case. Changing how fragment tiles are launched means editing three places that should agree. The inconsistency in the extra key for the 智慧+ tile is only documented by a comment wedged between cases. I want the tile grid described as a table, with one entry per tile, and a single piece of code that turns an entry into an intent.

I will add a small private static nested class holding a title, an optional fragment class, and an optional url key and url value. Two static factory methods, one for fragment tiles and one for web tiles, keep each entry readable and stop an entry from setting both kinds of target. The table itself is a SparseArray keyed by view id and filled in a static block. SparseArray is the platform's int-keyed map. It avoids boxing the resource ids, and it needs only the android.util import. A HashMap<Integer, ...> would work too, but it is the less idiomatic choice for view ids on Android.

The static block carries the six entries with the same titles, classes, keys and values the switch uses now. The short Chinese comments stay beside their entries. The note about "httpUrl" versus "url" moves with the entries it describes. I keep the addresses and keys exactly as they are. I deliberately do not unify the 智慧+ tile onto "httpUrl". Its value is not an address, so WebViewActivity probably treats the "url" key differently from "httpUrl". Changing the key would change what that screen does, which is not what this task is about.

clickImg keeps its signature and its ButterKnife @OnClick annotation. The generated binder's listener calls fragment.clickImg(view), so neither the name nor the parameter can change. The blocked-click check stays first and still returns without doing anything. After it, the method looks up the tile by view.getId() and returns early when there is no entry. This matches today's switch, which has no default branch, so an unknown id does nothing. When there is an entry, the method calls startActivity with the intent built for that tile.

The intent building moves into a private helper on the fragment rather than onto the nested class. It needs getActivity() as the context, and a static nested class cannot reach that without a Context parameter and an extra import. The helper checks whether the tile has a fragment class. If it does, it builds the CommonFragmentActivity intent with "fragmentName" set to the class's getName() and "title" set to the title. Otherwise it builds the WebViewActivity intent with the tile's own key and value followed by "title". The order of the putExtra calls matches the old cases, although the order of extras in a bundle does not matter to the receiver anyway.

I considered an enum of tiles instead of a nested class with a SparseArray. An enum would still need a lookup from view id to constant. It would have to either loop over values() or build its own map, so it saves nothing. I also considered keeping the switch but calling two helpers, something like openFragment and openWeb, from each case. That would shorten each case, but the title and target would still be spread across six cases, and the switch would still be the place to edit. The goal is one list of tiles, and the switch does not give that.

One coupling remains that the table cannot remove. ButterKnife needs the ids as compile-time constants in the @OnClick annotation, so that list and the table must agree. I will put a comment above the annotation saying that every listed id needs a table entry, and a matching comment above the table. If an id is listed but has no entry, the click silently does nothing, just as a missing case does today. So the failure mode does not get worse, but it is worth pinning in a test.

Two worked examples. Take a click on img_jyyw when clicks are not blocked. Today the switch reaches the second case and starts CommonFragmentActivity with "fragmentName" equal to EducationNewsFragment's class name and "title" equal to 教育要闻. With the table, TILES.get returns the entry created by Tile.fragment("教育要闻", EducationNewsFragment.class). The helper sees a non-null fragmentClass and produces the same intent with the same two extras. Now take img_edu_plus. Today the intent goes to WebViewActivity with "url" = "feedback2edubureau" and "title" = 智慧+. With the table, the entry is Tile.web("智慧+", "url", "feedback2edubureau"). Its fragmentClass is null, so the helper takes the web branch and puts the value under "url". The result is identical.

Blocked clicks behave the same because the early return is untouched. Static initialisation order is safe: the SparseArray field is declared before the static block that fills it, and the R.id values are ordinary constants by the time the class loads. The table is shared across fragment instances and never modified after class initialisation, so there is no state to reset in onDestroyView.

Nothing else in the fragment depends on the switch. createView, onCreateView, bindRowMargins, onDestroyView and loadAdvertisements are unaffected, and so is setViewMargins. The header comment says each tile click opens either a fragment host screen or a web view. That is still true, but I will reword it to say the click goes through the tile table, so the description matches the code. The MainActivity reference to the fragment's class name is unaffected, because the class name and its public surface stay the same.

A test should pin down the contract rather than the structure. For each of the six ids, perform a click on the matching view in a hosted fragment. Robolectric's shadow activity, or an instrumentation test with intent capture, would serve. Assert the next started intent's component and its full set of extras: "fragmentName" and "title" for the first three tiles, "httpUrl" and "title" for e学校 and 生活服务, and "url" and "title" for 智慧+. A second check should confirm that every id in the @OnClick list resolves to a table entry. That catches the one drift the table cannot prevent. A third case should stub DialogUtil.isClickBlocked to return true and confirm that no activity is started.

The resulting shape is one nested value class, one static table, a short clickImg, and one intent builder. Adding a tile becomes one @OnClick id plus one table line. Fragment tiles and web tiles can no longer drift apart in how their intents are built.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of image tiles on an education screen. createView inflates the layout, onCreateView
- * binds the views and applies row margins, and each tile click opens either a fragment host screen
- * or a web view. Binding has to come before bindRowMargins, because layoutRow1 and layoutRow2 stay
- * null until ButterKnife fills them; onDestroyView unbinds them again. Advertisements are fetched
+ * binds the views and applies row margins, and each tile click looks up the tile's entry in one
+ * table and opens either a fragment host screen or a web view from it. Binding has to come before
+ * bindRowMargins, because layoutRow1 and layoutRow2 stay null until ButterKnife fills them;
+ * onDestroyView unbinds them again. Advertisements are fetched
  * only when a flag bit in the application's pushDefaults is set.
  */
 package cn.obterel.scard.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,53 @@
     RelativeLayout layoutRow1;
     @Bind(R.id.layout_row_2)
     RelativeLayout layoutRow2;
+
+    /**
+     * One tile of the grid: the title shown on the opened screen and where a click leads. A tile
+     * either hosts a fragment in CommonFragmentActivity or opens WebViewActivity, in which case
+     * urlKey names the extra that carries urlValue.
+     */
+    private static final class Tile {
+        final String title;
+        final Class<?> fragmentClass;
+        final String urlKey;
+        final String urlValue;
+
+        private Tile(String title, Class<?> fragmentClass, String urlKey, String urlValue) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.urlKey = urlKey;
+            this.urlValue = urlValue;
+        }
+
+        static Tile fragment(String title, Class<?> fragmentClass) {
+            return new Tile(title, fragmentClass, null, null);
+        }
+
+        static Tile web(String title, String urlKey, String urlValue) {
+            return new Tile(title, null, urlKey, urlValue);
+        }
+    }
+
+    // Every id listed in the @OnClick annotation of clickImg needs an entry here.
+    private static final SparseArray<Tile> TILES = new SparseArray<>();
+
+    static {
+        //通知公告
+        TILES.put(R.id.img_tzgg, Tile.fragment("通知公告", NoticeFragment.class));
+        //教育要闻
+        TILES.put(R.id.img_jyyw, Tile.fragment("教育要闻", EducationNewsFragment.class));
+        //教育信息
+        TILES.put(R.id.img_jyxx, Tile.fragment("教育信息", EducationInfoFragment.class));
+        // These two tiles pass a full address under "httpUrl"; the 智慧+ tile below passes its
+        // value under the key "url" instead.
+        //e学校
+        TILES.put(R.id.img_exx, Tile.web("e学校", "httpUrl", "http://school.example/m/"));
+        //生活服务
+        TILES.put(R.id.img_shfw, Tile.web("生活服务", "httpUrl", "http://go.uc.cn/page/subpage/shenghuo?uc_param_str=dnfrpfbivecpbtntla"));
+        //智慧+
+        TILES.put(R.id.img_edu_plus, Tile.web("智慧+", "url", "feedback2edubureau"));
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -75,6 +124,7 @@
     }
 
 
+    // Each id listed here must have an entry in TILES, or its click does nothing.
     @OnClick({
             R.id.img_tzgg,
             R.id.img_jyyw,
@@ -88,37 +138,26 @@
         if (DialogUtil.isClickBlocked(getActivity())) {
             return;
         }
-        switch (view.getId()) {
+        Tile tile = TILES.get(view.getId());
+        // An id without a table entry is ignored, so such a click starts nothing.
+        if (tile == null) {
+            return;
+        }
+        startActivity(buildTileIntent(tile));
+    }
 
-            // The first three tiles open CommonFragmentActivity. The class name of the fragment to
-            // show goes under "fragmentName" and the screen title under "title".
-            case R.id.img_tzgg:
-                startActivity(new Intent(getActivity(), CommonFragmentActivity.class).putExtra("fragmentName", NoticeFragment.class.getName()).putExtra("title", "通知公告"));
-                //通知公告
-                break;
-            case R.id.img_jyyw:
-                //教育要闻
-                startActivity(new Intent(getActivity(), CommonFragmentActivity.class).putExtra("fragmentName", EducationNewsFragment.class.getName()).putExtra("title", "教育要闻"));
-                break;
-            case R.id.img_jyxx:
-                //教育信息
-                startActivity(new Intent(getActivity(), CommonFragmentActivity.class).putExtra("fragmentName", EducationInfoFragment.class.getName()).putExtra("title", "教育信息"));
-                break;
-            // These two tiles open WebViewActivity with a full address under "httpUrl"; the
-            // img_edu_plus case below passes its value under the key "url" instead.
-            case R.id.img_exx:
-                //e学校
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("httpUrl", "http://school.example/m/").putExtra("title", "e学校"));
-                break;
-            case R.id.img_shfw:
-                //生活服务
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("httpUrl", "http://go.uc.cn/page/subpage/shenghuo?uc_param_str=dnfrpfbivecpbtntla").putExtra("title", "生活服务"));
-                break;
-            case R.id.img_edu_plus:
-                //智慧+
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", "feedback2edubureau").putExtra("title", "智慧+"));
-                break;
+    // Fragment tiles open CommonFragmentActivity with the fragment's class name under
+    // "fragmentName"; web tiles open WebViewActivity with urlValue under their own urlKey. Both
+    // pass the screen title under "title".
+    private Intent buildTileIntent(Tile tile) {
+        if (tile.fragmentClass != null) {
+            return new Intent(getActivity(), CommonFragmentActivity.class)
+                    .putExtra("fragmentName", tile.fragmentClass.getName())
+                    .putExtra("title", tile.title);
         }
+        return new Intent(getActivity(), WebViewActivity.class)
+                .putExtra(tile.urlKey, tile.urlValue)
+                .putExtra("title", tile.title);
     }
 
     @Override
